An expense claim line carries a deletion mark that can be read, but code holding the line has no way to set it or take it off. The amount is no help either: it ignores the mark and may be null, so anyone adding up a claim has to repeat both checks or get a wrong total or a crash. Let a line be deleted and later restored without losing what was entered, and let callers ask what a line, or a whole set of lines, is worth with deleted and unpriced lines counting as nothing. Existing accessors keep their results.

The line already has the idea of deletion in it. There is a private boxed Boolean called deleted, and the class ends with getDeleted, which hands it back as it is. Right after that getter the class closes, with no counterpart for changing the mark. So the mark probably only becomes true when a claim is filled in from outside, for example by a mapper that writes the fields, and a screen that wants to withdraw a line has nothing to call.

The second half of the need is the amount. It is a boxed Double, and its own comment warns that an unset amount is null and that unboxing it unchecked throws NullPointerException. The amount also knows nothing about deletion. The header says as much for the whole class: nothing here derives a value. Each caller that wants a sum therefore has to remember two separate rules, and forgetting either one gives a bad result.

I know that ExpenseClaimDetailsActivity already tests for a null line or one whose mark is true before it deals with it. That tells me how the program reads the mark: true means the line is out, while null and false both mean it is in. I want the sum to follow the same reading, so that a figure worked out from the lines agrees with the lines a user gets to see.

Take three lines as an example. The first has amount 120.5 and a null mark, the second has 80.0 and a true mark, the third has no amount yet. Adding up getAmount over them today goes to 200.5 after two lines, which already includes the deleted one, and then throws NullPointerException on the third. With the new methods the lines give 120.5, 0.0 and 0.0, and totalClaimed returns 120.5.

For the mark itself, the obvious candidate is a plain setDeleted taking a Boolean, in the manner of the other setters. I prefer two named operations, markDeleted and restore. A boxed parameter would let a caller pass null and put the line back into the undecided state, which means nothing useful as an action. Two verbs leave only the two outcomes a user can actually ask for, and they read clearly at the call site.

Deleting must not clear anything. It would be tempting to set the amount to null or 0.0 in markDeleted, since that would make a naive sum come out nearly right, but then restore could not bring the figure back. So markDeleted touches only the mark. If a line of 80.0 is marked, getAmount still returns 80.0 while claimedAmount returns 0.0; after restore, claimedAmount returns 80.0 again. That split is worth spelling out in the comment on the amount field, because the two figures now differ on purpose.

After restore the mark is false, not null. A line that starts with null, is deleted and then restored therefore does not return to exactly its first state. I think that is right: somebody has now said explicitly that the line stands, and if the mark travels to a server, false states that while null may be read as no change. For the sum it makes no difference, because only true excludes a line. The comparison uses Boolean.TRUE.equals, the very test the field's comment recommends, so a null mark never gets unboxed.

I do not want to change getAmount so that it returns 0.0 for a null or deleted line. ExpenseClaimDetailsActivity formats that value for display, and an amount that was never entered is not the same thing as an amount of zero. A separate method with a primitive double result keeps the raw value available and makes the summing figure impossible to get as null. The return at the end of claimedAmount does unbox the field, but only after the null case has already left the method.

The total over several lines belongs beside it, since otherwise each screen writes its own loop. I take an Iterable, so any list of lines will do and no import is needed. A null entry is skipped, matching the way the details screen treats one. A null collection is a different matter: it is a mistake by the caller, and the loop throws NullPointerException for it. The comment says so by requiring a collection, rather than quietly reporting a claim worth nothing. An empty collection gives 0.0.

Naming needs some care too. If a mapper somewhere works from bean properties, a method beginning with get or is would show up as an extra property in whatever it writes. None of the new methods has such a name, and there is no new field, so the written shape of a line should stay as it is. One thing still has to be checked: adding public methods changes the default serial version that Java works out for a Serializable class unless one is declared. Passing lines between screens of one running build is unaffected, but any copy kept on disk in Java's own format across an update would matter.

Several comments become untrue and have to move with the code. The header calls the class a bean with no logic and says nothing derives a value; it should now say that deletion is the one piece of logic, while the setters still validate nothing. The class comment should explain that deletion is a mark and not a removal. The comment on the mark should say what null counts as and which method leaves which value.

A test should pin the three states of the mark against one amount: with 80.0, null and false both give 80.0 and true gives 0.0. It should check that an unset amount gives 0.0 whether or not the line is marked, and that getAmount is untouched by deleting and restoring. For the total, the three lines from my example plus a null entry should give 120.5, and an empty list 0.0. Since the arithmetic is in double, as the field already is, sums of other fractions should be compared with a small tolerance. A negative amount, if one is ever entered, is passed through as it stands; judging amounts is not part of this work.

@@ -1,15 +1,21 @@
 /*
- * Holds one line of an expense claim as a plain Serializable bean with no logic. It links the
- * chosen purpose, type and sub type as nested DTOs, keeps the route endpoints, amount and free
- * text as fields, and holds the receipt image as a string with its type stored beside it. Nothing
- * here validates or derives a value, and no field is initialised, so each one is null until it is
- * set.
+ * Holds one line of an expense claim as a Serializable bean. It links the chosen purpose, type and
+ * sub type as nested DTOs, keeps the route endpoints, amount and free text as fields, and holds the
+ * receipt image as a string with its type stored beside it. The only logic is about deletion: a
+ * line can be marked deleted and restored, and a deleted line counts for nothing when the claimed
+ * amount is worked out. The setters validate nothing, and no field is initialised, so each one is
+ * null until it is set.
  */
 package com.dalveno.generic.dto;
 
 import java.io.Serializable;
 
-/** One line of an expense claim: purpose, type, sub type, from/to, amount, notes and the receipt image. */
+/**
+ * One line of an expense claim: purpose, type, sub type, from/to, amount, notes and the receipt image.
+ *
+ * <p>Deletion is a mark on the line, not its removal: a deleted line keeps everything that was
+ * entered on it, so it can be restored, but it adds nothing to {@link #claimedAmount()}.
+ */
 public class ExpenseClaimDetailDTO implements Serializable {
 
     private ExpensePurposeDTO expensePurpose;
@@ -20,7 +26,8 @@
     private String to;
     /**
      * Boxed, so an unset amount is null rather than 0.0, and unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. It stays as entered when the line is deleted, so add up
+     * claimedAmount() and not this value.
      */
     private Double amount;
     private String description;
@@ -34,7 +41,8 @@
     private String status;
     /**
      * Boxed Boolean, so null, true and false are three distinct states; test it with
-     * Boolean.TRUE.equals rather than by unboxing.
+     * Boolean.TRUE.equals rather than by unboxing. Null counts as not deleted. markDeleted leaves
+     * true here and restore leaves false.
      */
     private Boolean deleted;
 
@@ -90,6 +98,33 @@
         this.amount = amount;
     }
 
+    /**
+     * What this line adds to the claim: the entered amount, or 0.0 when the line is deleted or no
+     * amount has been set.
+     */
+    public double claimedAmount() {
+        if (Boolean.TRUE.equals(deleted) || amount == null) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
+     * Adds up the claimed amounts of the given lines. Null entries are skipped, and an empty
+     * collection gives 0.0.
+     *
+     * @param lines the lines to add up; the collection itself must not be null
+     */
+    public static double totalClaimed(Iterable<ExpenseClaimDetailDTO> lines) {
+        double total = 0.0;
+        for (ExpenseClaimDetailDTO line : lines) {
+            if (line != null) {
+                total += line.claimedAmount();
+            }
+        }
+        return total;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -125,4 +160,20 @@
     public Boolean getDeleted() {
         return deleted;
     }
+
+    /**
+     * Marks this line as deleted. Nothing entered on it is cleared, so {@link #restore()} can
+     * bring it back with its amount.
+     */
+    public void markDeleted() {
+        deleted = Boolean.TRUE;
+    }
+
+    /**
+     * Takes the deletion mark off, so the line counts towards the claim again. The mark becomes
+     * false and not null, even if it was null before the line was deleted.
+     */
+    public void restore() {
+        deleted = Boolean.FALSE;
+    }
 }
